The central's password change on the advanced settings screen is hard to use. Any mistake, such as a mismatched repeat or a wrong old password, shows only a brief toast and closes the dialog, so everything typed is lost. Nothing stops a second request while the first is still unconfirmed. The button can also be pressed before the communication service is connected. Worse, a confirmation the screen never asked for writes an empty pending value over the stored password. The dialog should stay open and mark the faulty field. Requests should only be possible while they can be sent and no earlier one is pending. Stray confirmations should be ignored.

Today the whole password change flow sits in one anonymous click listener inside setActions. It inflates the dialog layout and attaches an AlertDialog.OnClickListener to the positive button. Inside that listener it looks up the three edit texts through the dialog, compares the new and repeated entries, and compares the old entry with the stored password. If both checks pass, it sends a ChangeServerAccessPasswordRequestMessage and records the new value in the newPasswordString field. The receiver stores that field and reloads the configuration when a ChangeServerAccessPasswordResponseMessage arrives.

The first weakness comes from how the positive button is wired. A listener passed to the builder's setPositiveButton runs just before AlertDialog dismisses itself, so the dialog closes however the checks turn out. Take a user who types "abc" as the new password and "abd" as the repeat. Today they get the new_passwords_not_equal toast and the dialog is gone, along with all three entries. The same happens with stored password "1234" and an old entry of "123": the wrong_password toast shows and the user has to reopen the dialog and type everything again. For a form with three password fields, that is the most annoying way to fail.

The fix I want is to register the positive button with a null listener and attach an ordinary View.OnClickListener to the button after show. Only then does a click stop closing the dialog, and I can dismiss it myself once the request has actually gone out. The failure is then shown where it belongs: setError on the repeated field for a mismatch, and setError on the old-password field for a wrong old password. Each uses the same string resource the toast used, so no new text is needed. The wrong old entry is cleared first and then marked, so the user starts it fresh. The order matters, because clearing the text fires the text watcher.

To keep the marks from lingering, every field gets a small text watcher that clears an error once the text changes again. The mismatch mark sits on the repeated field, but it should also go away when the user edits the first new-password field. So the watcher takes the field to clear as an argument instead of always clearing itself. I make it a small static nested class, since three anonymous TextWatchers with two empty methods each would bury the dialog code.

The second weakness is the receiver. It treats every ChangeServerAccessPasswordResponseMessage as a reply to this screen's own request and writes newPasswordString into SettingsService.Key.PASSWORD without checking it. The receiver gets all NEW_DATA_RECEIVED broadcasts and stays registered for the activity's whole lifetime. A confirmation that arrives before this screen has sent anything would therefore store null as the password, which probably wipes the saved one. The branch should act only while a request is pending. It should clear the pending value after storing it, so a repeated confirmation cannot store the same value twice by accident.

The third weakness is repeated requests. Nothing prevents the user from opening the dialog again and sending a second change while the first is unconfirmed. Each send overwrites the pending field, so the confirmation of the first request would store the second password. I treat a non-null newPasswordString as "a request is pending". The change password button is disabled while it is set, and opening the dialog returns early in that case as a second line of defence.

The fourth weakness is timing. communicationServiceConnected is the point where BaseActivity has set the binder, and the existing comment says the binder is still null in onCreate. Today the change password button is clickable from the start, so a fast user could reach sendRequest on a null binder. I keep a boolean that becomes true in communicationServiceConnected. The enabled state of the button then comes from a single method: connected and nothing pending. onCreate calls it once after setActions so the button starts disabled, and the confirmation branch and the successful send call it again.

I considered a timeout that frees the button if no confirmation arrives, since the code already posts nothing and a Handler would be easy to add. It would create a worse problem, though. If the central applies the change and its confirmation arrives after the timeout, the pending value is already gone, the confirmation is ignored, and the app keeps the old password while the central uses the new one. Leaving the request pending until it is confirmed or the screen closes is the safer choice. Reopening the screen starts with a clean state anyway.

I also keep a reference to the open dialog. That lets the screen refuse to stack a second dialog on top of the first, and lets onDestroy dismiss a dialog that is still showing instead of leaking its window. A dismiss listener on the builder clears the reference, and this covers the Cancel button, back presses and my own dismiss after a successful send.

The code itself moves out of setActions into a method that builds and shows the dialog and a method that validates and sends. The click listener in setActions shrinks to a single call. The validation method returns whether it sent the request, and the button's click listener dismisses the dialog only then. The edit texts are now looked up once on the inflated layout rather than through the dialog on every click. They are the same views, and the validation method can take them as parameters.

The check order stays as it is. The new and repeated entries are compared first, and only then is the old password checked against the stored one, with a missing stored password counting as the empty string. An empty old entry with nothing stored still passes, as today. I keep the comment about the local newPasswordString hiding the field and assign through this.newPasswordString, now that the code runs in an activity method rather than an inner class.

Several things stay the same. The request message, the stored key, the configuration reload and the password_changed toast on confirmation all remain, and the password is still stored only after the central confirms. The class header comment has to change, because it now describes the dialog staying open on errors and the button being disabled until the service connects or while a change is pending. The field comment on newPasswordString also changes, since the field returns to null after a confirmation.

For the two examples, the new behaviour is this. "abc" against "abd" leaves the dialog open with a mismatch mark on the repeated field, and the other entries are kept. Stored "1234" against an old entry of "123" leaves the dialog open with the old field emptied and marked. Correct entries send the request, close the dialog and disable the button until the confirmation arrives. The confirmation then stores the new password and enables the button again. A confirmation that arrives with nothing pending changes nothing.

A test should check several things. The button is disabled before communicationServiceConnected and enabled after it. A mismatch or a wrong old password keeps the dialog showing and sends no request. A correct entry sends exactly one request and disables the button. A ChangeServerAccessPasswordResponseMessage broadcast with nothing pending leaves the stored password untouched. The same broadcast after a send stores the new value and enables the button again. Opening the screen with an empty intent, as the remote access settings test does, still has to work.

@@ -5,8 +5,10 @@
  * registers a local receiver for data from the communication service. Once BaseActivity reports
  * the communication binder connected, it asks for the remote-access state; the answer comes back
  * through the receiver, which updates the screen and caches the central's MAC address. A password
- * change is checked locally in a dialog and sent as a request, and the new password is kept in a
- * field. It is saved and the configuration reloaded only when the central's confirmation arrives.
+ * change is checked locally in a dialog, which stays open with the faulty field marked when a check
+ * fails, and is sent as a request; the new password is kept in a field. It is saved and the
+ * configuration reloaded only when the central's confirmation arrives, and the change button stays
+ * disabled until the communication service connects and while a request awaits confirmation.
  * The rows open the network, remote-access and update screens, and the network screen's result
  * refreshes the shown address.
  */
@@ -21,6 +23,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +55,19 @@
 
     /**
      * Pending password from the last change request sent, held until the confirmation arrives and
-     * the receiver stores it; null until a request has been sent.
+     * the receiver stores it; null while no request is waiting for its confirmation.
      */
     private String newPasswordString;
+    /**
+     * The open password change dialog, kept so that a second one is not opened over it and so that
+     * it can be dismissed when the screen is destroyed; null while no dialog is shown.
+     */
+    private AlertDialog changePasswordDialog;
+    /**
+     * Set once BaseActivity reports the communication binder connected; the password change
+     * button stays disabled before that, since no request could be sent.
+     */
+    private boolean communicationServiceReady = false;
 
     private LinearLayout networkSettingsLayout;
     private TextView networkSettingsTextView;
@@ -107,10 +121,18 @@
                     }
                     else if(data instanceof ChangeServerAccessPasswordResponseMessage)
                     {
+                        // A confirmation is acted on only while this screen waits for one; a
+                        // confirmation of a request sent elsewhere must not overwrite the stored
+                        // password with a value this screen never sent.
+                        if(newPasswordString == null)
+                            return;
+
                         // The password is stored only after the central has confirmed, then the
                         // configuration is reloaded so later requests use the new password.
                         SettingsService.set(SettingsService.Key.PASSWORD, newPasswordString);
+                        newPasswordString = null;
                         communicationServiceBinder.reloadConfiguration();
+                        updateChangePasswordButton();
                         ToastService.showToast(R.string.password_changed, Toast.LENGTH_LONG);
                     }
                 }
@@ -128,6 +150,9 @@
         // looks up.
         setViews();
         setActions();
+        // The change password button starts disabled and is enabled once the communication
+        // service connects.
+        updateChangePasswordButton();
 
         IntentFilter intentFilter = new IntentFilter(CommunicationService.IntentMessages.NEW_DATA_RECEIVED);
         // Registered for the activity's whole lifetime, matching the unregister in onDestroy, so
@@ -150,6 +175,9 @@
     {
         // This screen's receiver is removed before BaseActivity's onDestroy runs its own cleanup.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A dialog still showing is closed so that its window does not outlive the screen.
+        if(changePasswordDialog != null)
+            changePasswordDialog.dismiss();
         super.onDestroy();
     }
 
@@ -158,6 +186,8 @@
     {
         // Called by BaseActivity once the binder field is set; the request cannot be sent from
         // onCreate because the binder is still null there.
+        communicationServiceReady = true;
+        updateChangePasswordButton();
         communicationServiceBinder.sendRequest(new GetRemoteAccessStateRequestMessage());
     }
 
@@ -182,61 +212,7 @@
             @Override
             public void onClick(View v)
             {
-                LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent; the dialog takes this view, and the edit texts are
-                // later found through the dialog itself.
-                View alertDialogLayout = layoutInflater.inflate(R.layout.change_password_dialog_layout, null);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AdvancedConfigActivity.this);
-                alertDialogBuilder.setTitle(R.string.central_password_change);
-                alertDialogBuilder.setView(alertDialogLayout);
-                alertDialogBuilder.setPositiveButton(R.string.ok, new AlertDialog.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        AlertDialog alertDialog = (AlertDialog)dialog;
-                        EditText oldPasswordEdittext = alertDialog.findViewById(R.id.change_password_dialog_layout_old_password_edittext);
-                        String oldPasswordString = oldPasswordEdittext.getText().toString();
-                        EditText newPasswordEdittext = alertDialog.findViewById(R.id.change_password_dialog_layout_new_password_edittext);
-                        String newPasswordString = newPasswordEdittext.getText().toString();
-                        EditText newPasswordRepeatedEdittext = alertDialog.findViewById(R.id.change_password_dialog_layout_new_password_repeated_edittext);
-                        String newPasswordRepeatedString = newPasswordRepeatedEdittext.getText().toString();
-
-                        // The new and repeated entries are compared first, so a mismatch is
-                        // rejected before the old password is checked.
-                        if(!newPasswordString.equals(newPasswordRepeatedString))
-                        {
-                            ToastService.showToast(R.string.new_passwords_not_equal, Toast.LENGTH_LONG);
-                            return;
-                        }
-
-                        // With no stored password, the expected old password is the empty string,
-                        // so an empty old-password field is accepted.
-                        String correctPassword = SettingsService.get(SettingsService.Key.PASSWORD);
-                        if(correctPassword == null)
-                            correctPassword = "";
-                        if(oldPasswordString.equals(correctPassword))
-                        {
-                            // Only the request is sent here; the stored password stays unchanged
-                            // until the receiver gets the confirmation.
-                            AdvancedConfigActivity.this.communicationServiceBinder.sendRequest(new ChangeServerAccessPasswordRequestMessage(newPasswordString));
-                            // The local newPasswordString hides the field of the same name, so the
-                            // outer instance is named explicitly.
-                            AdvancedConfigActivity.this.newPasswordString = newPasswordString;
-                        }
-                        else
-                        {
-                            ToastService.showToast(R.string.wrong_password, Toast.LENGTH_LONG);
-                        }
-
-                    }
-                });
-
-                // With a null listener, Cancel only closes the dialog.
-                alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showChangePasswordDialog();
             }
         });
 
@@ -302,6 +278,114 @@
         });
     }
 
+    /**
+     * Opens the password change dialog. Its OK button checks the entries itself, so the dialog
+     * stays open with the faulty field marked when a check fails, and closes only once the request
+     * has been sent.
+     */
+    private void showChangePasswordDialog()
+    {
+        // A request is already waiting for its confirmation, or a dialog is already open.
+        if(newPasswordString != null || changePasswordDialog != null)
+            return;
+
+        LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent; the dialog takes this view, and the edit texts are found
+        // through it.
+        View alertDialogLayout = layoutInflater.inflate(R.layout.change_password_dialog_layout, null);
+        final EditText oldPasswordEdittext = alertDialogLayout.findViewById(R.id.change_password_dialog_layout_old_password_edittext);
+        final EditText newPasswordEdittext = alertDialogLayout.findViewById(R.id.change_password_dialog_layout_new_password_edittext);
+        final EditText newPasswordRepeatedEdittext = alertDialogLayout.findViewById(R.id.change_password_dialog_layout_new_password_repeated_edittext);
+
+        // An error mark is cleared as soon as the marked entry is edited again; the mismatch mark
+        // sits on the repeated field but also goes away when the first new entry changes.
+        oldPasswordEdittext.addTextChangedListener(new ErrorClearingTextWatcher(oldPasswordEdittext));
+        newPasswordEdittext.addTextChangedListener(new ErrorClearingTextWatcher(newPasswordRepeatedEdittext));
+        newPasswordRepeatedEdittext.addTextChangedListener(new ErrorClearingTextWatcher(newPasswordRepeatedEdittext));
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AdvancedConfigActivity.this);
+        alertDialogBuilder.setTitle(R.string.central_password_change);
+        alertDialogBuilder.setView(alertDialogLayout);
+        // The listener is attached to the button after show, so that a failed check does not
+        // close the dialog.
+        alertDialogBuilder.setPositiveButton(R.string.ok, null);
+        // With a null listener, Cancel only closes the dialog.
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                changePasswordDialog = null;
+            }
+        });
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        changePasswordDialog = alertDialog;
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(sendPasswordChange(oldPasswordEdittext, newPasswordEdittext, newPasswordRepeatedEdittext))
+                    alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the dialog entries and sends the change request; returns whether it was sent. The new
+     * and repeated entries are compared first, so a mismatch is marked on the repeated field
+     * before the old password is checked.
+     */
+    private boolean sendPasswordChange(EditText oldPasswordEdittext, EditText newPasswordEdittext, EditText newPasswordRepeatedEdittext)
+    {
+        String oldPasswordString = oldPasswordEdittext.getText().toString();
+        String newPasswordString = newPasswordEdittext.getText().toString();
+        String newPasswordRepeatedString = newPasswordRepeatedEdittext.getText().toString();
+
+        if(!newPasswordString.equals(newPasswordRepeatedString))
+        {
+            newPasswordRepeatedEdittext.setError(getResources().getString(R.string.new_passwords_not_equal));
+            newPasswordRepeatedEdittext.requestFocus();
+            return false;
+        }
+
+        // With no stored password, the expected old password is the empty string, so an empty
+        // old-password field is accepted.
+        String correctPassword = SettingsService.get(SettingsService.Key.PASSWORD);
+        if(correctPassword == null)
+            correctPassword = "";
+        if(!oldPasswordString.equals(correctPassword))
+        {
+            // The wrong entry is cleared before it is marked, since clearing it would also clear
+            // the mark.
+            oldPasswordEdittext.setText("");
+            oldPasswordEdittext.setError(getResources().getString(R.string.wrong_password));
+            oldPasswordEdittext.requestFocus();
+            return false;
+        }
+
+        // Only the request is sent here; the stored password stays unchanged until the receiver
+        // gets the confirmation.
+        communicationServiceBinder.sendRequest(new ChangeServerAccessPasswordRequestMessage(newPasswordString));
+        // The local newPasswordString hides the field of the same name, so the field is named
+        // explicitly.
+        this.newPasswordString = newPasswordString;
+        updateChangePasswordButton();
+        return true;
+    }
+
+    /**
+     * The button is enabled only once the communication service is connected and while no change
+     * request is waiting for its confirmation.
+     */
+    private void updateChangePasswordButton()
+    {
+        changePasswordButton.setEnabled(communicationServiceReady && newPasswordString == null);
+    }
+
     private void displayCentralIp(String ipAddress)
     {
         if(ipAddress != null)
@@ -398,4 +482,30 @@
         }
     }
 
+    /**
+     * Clears the error mark of the given field whenever the watched field's text changes.
+     */
+    private static class ErrorClearingTextWatcher implements TextWatcher
+    {
+        private final EditText markedEdittext;
+
+        ErrorClearingTextWatcher(EditText markedEdittext)
+        {
+            this.markedEdittext = markedEdittext;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(markedEdittext.getError() != null)
+                markedEdittext.setError(null);
+        }
+    }
+
 }
